Observing the multipoint state always fails with NotImplementedError, so any screen that wants to follow it has to build its own polling. Observers should get the current state on subscription and then each change, noticed within a few seconds. A failed read should end the stream with its error.

Today observeState returns Observable.error(NotImplementedError()), so every subscriber gets an error and never a value. The comment above that line tells callers to poll getState themselves, which pushes timing, de-duplication and cleanup onto each of them. The file header says that observeState is not backed by any command, so I have no push notification to build on. Polling inside observeState is the honest option, and getState already returns the right type.

I build the stream from getState with repeatWhen and a delay of 5,000 ms on schedulerProvider.computation(). Observable.interval with a flatMap would be the obvious alternative, but the header says a read may take up to ten seconds before it times out, so a five-second interval could start a second read while the first is still pending. With repeatWhen the delay begins only once a read has succeeded, so one subscription never overlaps its own reads. This relies on getState sending a fresh command for each subscription, which it probably does but which I should confirm.

distinctUntilChanged keeps repeated reads quiet. If successive reads give ON, ON, OFF, OFF, a subscriber today sees only NotImplementedError, while the new stream emits ON and then OFF. If the first read gives ON and the second times out, the subscriber receives ON and then the CustomTimeoutException that the header describes. I let errors end the stream instead of retrying silently, because a caller should know that the state is no longer being followed, and it can resubscribe. Disposing the subscription cancels the pending delay. How a failed reply that arrives after disposal is handled still has to be checked in the code that sends the command.

A test with a TestScheduler should pin down that the first value arrives without waiting for the delay, that the next read starts 5,000 ms after the previous success, that equal states are not repeated, that an error terminates the stream, and that no read follows disposal. The header sentence about observeState becomes false, so it has to describe the polling.

@@ -3,7 +3,8 @@
  * manager's device control. Each command is wrapped in a Single that resolves from the listener
  * callback. The Single times out after ten seconds, and a timeout is turned into
  * CustomTimeoutException. Enable and disable keep only success or failure, while getState parses
- * the last three bytes of the reply. observeState is not backed by any command.
+ * the last three bytes of the reply. observeState has no command of its own: it repeats getState
+ * five seconds after each successful read and emits the state only when it changes.
  */
 package com.rentenia.sdk.android.api.device.data.multipoint.lorvevel
 
@@ -61,8 +62,18 @@
     }
 
     override fun observeState(): Observable<State> {
-        // Always fails on subscription, so callers must poll getState instead.
-        return Observable.error(NotImplementedError())
+        // The state is polled. The delay starts only after a read has succeeded, so a slow reply
+        // never overlaps with the next read. A failed read ends the stream with its error.
+        return getState()
+            .repeatWhen { completions ->
+                completions.delay(
+                    5_000,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.computation()
+                )
+            }
+            .distinctUntilChanged()
+            .toObservable()
     }
 
     /**
